When an outgoing carrier call is dropped so that it can be placed again over VoIP, the user gets no explanation and the call simply appears to end. Show a short on-screen message at that moment, naming the number when it is known, so the switch does not look like a failure.

When a call that is not already disconnected is to be moved to VoIP, the service registers a callback and then runs `rcCall.disconnect()`. The comment above that line explains the order: the destroy event must not be missed. Nothing in this branch tells the user what is happening. The disconnect is only a request to telecom, so there is a gap between the carrier call ending and `launchRcCallScreen` opening the new call. During that gap a deliberate switch looks the same as a failed call, and the user may well redial.

A short `Toast` suits this gap. It needs no activity, it works from a service context, and it disappears by itself as the call screen arrives. Calling `launchRcCallScreen` earlier would also fill the gap, but the new call would then start while the carrier call is still being torn down, which the wait for the destroy event probably exists to prevent. I show the message right after `rcCall.disconnect()`, so the callback registration and the disconnect keep their order. It belongs only beside that disconnect, because a call that needs no disconnect has no wait to explain.

The number may be missing, for example when the caller's details are withheld from the service, so a blank or null value needs its own wording instead of a sentence with a hole in it. For a call to 5550100, the present lines disconnect and show nothing; the new lines disconnect and show "Switching to VoIP to call 5550100". With a null number, the present lines are equally silent, and the new lines show "Switching to VoIP for this call".

The texts are English literals in the code, so translating them would mean moving them to string resources later. Some Android versions may also suppress toasts from a background app whose notifications are turned off; the reroute does not depend on the message, so it would still go ahead. A test should pin down both texts, a blank number giving the second one, and `disconnect` still being called once after the callback is registered.

@@ -12,6 +12,7 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
+import android.widget.Toast
 import com.selvedex.core.ECallType
 import com.selvedex.core.ERcServiceFeaturePermission
 import com.selvedex.core.MyProfileInformation
@@ -109,7 +110,22 @@
             // The callback is registered before this disconnect so that the destroy event cannot
             // be missed.
             rcCall.disconnect()
+            showSwitchingMessage(rcCall)
         }
+    }
+
+    /**
+     * Explains the gap between the end of the carrier call and the start of the VoIP call.
+     */
+    private fun showSwitchingMessage(rcCall: Call) {
+        val phoneNumber = FilterLabels.getPhoneNumber(rcCall)
+        // The number can be missing, so the text must also read well without it.
+        val text = if (phoneNumber.isNullOrBlank()) {
+            "Switching to VoIP for this call"
+        } else {
+            "Switching to VoIP to call $phoneNumber"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun launchRcCallScreen(rcCall: Call) {
